The quick-function screen has no editing state. Every cell always shows its add or remove tag, reacts to taps and can be dragged, so a stray tap silently moves a function between lists. Switching between add and remove mode also leaves cells already on screen showing the old tag until they happen to be rebound. The grid should have an editing state that can be turned on and off at any time. Outside editing, tags are hidden, taps do nothing and a long press switches editing back on. The caller is told whenever the state changes so it can keep both lists in step. Both the editing state and the add/remove mode should apply to cells already on screen. By default the grid stays in editing, so existing screens behave exactly as today.

Today `convert` binds every cell the same way: it sets title and icon, picks `tianjia2` or `jian2` for the tag from `isAddType`, forwards any tap to `iSelectClick` with the bound item, and on long press calls `startDrag` on the touch helper if one is set. No single switch turns all these behaviours off. On this screen the activity builds one adapter with `setAddType(false)` for the chosen functions and one with `setAddType(true)` for the rest. A tap anywhere on a cell therefore moves a function, and the tag icon is always on show whether or not the user means to edit.

There is a second weakness, and the field comment admits it. `isAddType` is only read in `convert`, so `setAddType` changes nothing visible until a cell is rebound. That is harmless when the mode is set once before data arrives. It is wrong as soon as the mode is flipped while cells are on screen, and a runtime editing state makes runtime display changes normal. So I want both pieces of display state to behave the same way: set them, and the visible cells follow.

I add a private `isEditing` flag, starting as true so that nothing changes for callers that never touch it. It gets a public getter and a `setEditing(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()` so every visible cell is rebound, and then tells a new listener interface, `IEditModeChange`, about the new state. The setter follows the file's existing naming, `setiEditModeChange`. `setAddType` also gains a `notifyDataSetChanged()` call, and the field comment that says changes only reach later cells is rewritten to say they are applied at once.

In `convert`, the tag image gets `View.VISIBLE` while editing and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how the item layout positions the tag. Keeping its space is likely to stop title and icon from shifting when editing toggles, which would look jumpy in a grid. `View` is already imported, so no new import is needed.

The tap listener checks `isEditing` inside the lambda rather than at bind time. That way it follows the live state even in the moment between `setEditing(false)` and the rebind that `notifyDataSetChanged()` schedules. A tap in that window must already be ignored, or the whole point of leaving editing is lost. The long-press listener does the same. When not editing, it calls `setEditing(true)` and returns true, because that press has done its job and should be consumed. When editing, the existing path is untouched: start a drag if a helper is set, and return false, which the existing comment already describes. I also fix the two field comments whose claims become incomplete. Taps are now ignored when the listener is null or when editing is off. Drags start only while editing, and a long press outside editing turns editing on.

I considered a different design: let the caller hide the tags itself and swap `iSelectClick` for null to block taps. The code suggests that route, since a null `iSelectClick` already makes taps a no-op. But it leaves the tag visible and the long-press drag live, and it forces every caller to remember its listener and restore it. Keeping the state inside the adapter puts tag, tap and drag under one switch. The listener exists because this screen has two adapters. A long press in one grid should probably bring both grids into editing, and only the activity can do that. It can call `setEditing(true)` on the other adapter from the callback, and the early return for an unchanged value stops the two from calling back into each other forever.

Some edge cases. `setEditing` fires the listener whether the change comes from a long press or from the caller. That is deliberate, so the activity has one place to react, such as updating a "done" button. `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless, so calling `setAddType` right after construction, as the activity does, still works. Calling `setEditing` from inside the long-click handler is safe because the handler does not run during layout. Leaving editing while a drag is in progress is not handled specially. The touch helper probably finishes the gesture on its own, and that still has to be checked.

Two examples. With the default state, a tap on a cell bound to item A calls `onClick(A)`, the tag shows `tianjia2` or `jian2` as before, and a long press starts a drag and returns false. All of this is the same as today. After `setEditing(false)`, the same cell is rebound with its tag INVISIBLE, a tap calls nothing, and a long press calls `setEditing(true)`. The listener then receives true, the cells are rebound with their tags visible, and the press returns true. Another case: an add-mode adapter with cells on screen receives `setAddType(false)`. Today the cells keep showing `tianjia2` until scrolled out and back. With the change they are rebound and show `jian2` right away.

A test should pin down several things. The default state keeps tap forwarding and drag as they are. With editing off, `onClick` is never invoked, the tag visibility is INVISIBLE, and `startDrag` is never called. A long press with editing off turns it on, notifies the listener exactly once with true, and returns true. `setEditing` with the current value neither rebinds nor notifies. `setAddType` on a populated adapter updates the tag of visible cells without any further rebinding.

@@ -18,13 +18,49 @@
 public class QuickFuncSelectAdapter extends XSingleAdapter<FunctionEntity> {
 
     /**
-     * true shows the tianjia2 tag and false the jian2 tag; this is read in convert, so a change
-     * only affects cells bound afterwards.
+     * true shows the tianjia2 tag and false the jian2 tag; a change rebinds the visible cells so
+     * it is applied at once.
      */
     private boolean isAddType = true;
 
     public void setAddType(boolean addType) {
         isAddType = addType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While false, tags are hidden, taps are ignored and a long press switches editing back on
+     * instead of starting a drag. Starts as true so cells behave as they always have.
+     */
+    private boolean isEditing = true;
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Switches the editing state, rebinds the visible cells and tells the edit mode listener.
+     * Setting the current value again does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        notifyDataSetChanged();
+        if (iEditModeChange != null) {
+            iEditModeChange.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * Told of every change of the editing state, whether it comes from setEditing or from a
+     * long press on a cell.
+     */
+    private IEditModeChange iEditModeChange;
+
+    public void setiEditModeChange(IEditModeChange iEditModeChange) {
+        this.iEditModeChange = iEditModeChange;
     }
 
     public QuickFuncSelectAdapter() {
@@ -33,7 +69,7 @@
     }
 
     /**
-     * While null, taps on cells are ignored.
+     * While null, or while editing is off, taps on cells are ignored.
      */
     private ISelectClick iSelectClick;
 
@@ -43,11 +79,16 @@
 
     /**
      * Stays null unless setTouchHelper is called, in which case long presses start no drag.
+     * Drags start only while editing; outside editing a long press switches editing on.
      */
     RecyclerViewItemTouchHelper mRecyclerViewItemTouchHelper;
 
     public interface ISelectClick {
         void onClick(FunctionEntity t);
+    }
+
+    public interface IEditModeChange {
+        void onEditModeChanged(boolean editing);
     }
 
 
@@ -61,16 +102,22 @@
         }else{
             tagImageView.setImageResource(R.drawable.jian2);
         }
+        tagImageView.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the item bound at this moment; when the holder is rebound it is
-        // replaced with one for the new item.
+        // replaced with one for the new item. The editing state is read at tap time.
         holder.itemView.setOnClickListener((View view) -> {
-                if (iSelectClick!=null){
+                if (isEditing && iSelectClick!=null){
                     iSelectClick.onClick(item);
                 }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!isEditing) {
+                    // Outside editing the long press only switches editing on and is consumed.
+                    setEditing(true);
+                    return true;
+                }
                 if (mRecyclerViewItemTouchHelper != null) {
                     mRecyclerViewItemTouchHelper.startDrag(holder);
                 }
